A poster prefetch gives up on its first failure. A dropped connection, a timeout or a brief server error is reported as a failed load at once, exactly like a poster that does not exist, so a momentary network problem leaves the story without a cached poster. Failures that may pass should be tried again after a short, growing pause, up to three attempts in all, and only the final outcome should reach the callback. Permanent failures such as a 404 must still be reported immediately. Cancelling must also stop a retry that is still waiting.

Today `onLoadFailed` does one thing of substance: it calls `isCompleted.complete(onComplete, false)` and returns false. It receives a `GlideException?` but never looks at it. Every failure is therefore final on the first attempt, whatever caused it.

That is a poor fit for a prefetch. The work runs ahead of need, so waiting a second or two costs the user nothing, while a failure that is reported too early probably means that the poster has to be fetched when the story is opened. A phone that changes networks during the request is an ordinary event, and the present code treats it like a missing image.

The decision belongs in this class and not in its caller. `StoryPosterPrefetcher` is constructed with a `GlideStoryPosterLoader()`, and the callback passes it only a `Boolean`. By that point the cause is lost, so a caller could only retry everything or nothing. In `onLoadFailed` the exception is still available. Widening the callback with a reason would change the `StoryPosterLoader` contract for every implementation, which is too much for this need. The constructor stays without arguments, so the existing construction compiles as before.

I classify failures through `GlideException.rootCauses`. An `HttpException` is judged by its status: 408, 429 and anything from 500 upwards may pass, and so may a status of zero or below, which Glide uses when the connection gave no valid status. Other statuses, 404 among them, are permanent. Outside HTTP, an `IOException` such as `UnknownHostException` or `SocketTimeoutException` is worth another attempt, but `FileNotFoundException` is not. A null exception, or one without root causes, counts as permanent, so it is reported immediately as it is now.

Some permanent problems also surface as a plain `IOException`, for example a certificate error. Telling them all apart would need a long and fragile list. The limit on attempts keeps the cost small: `MAX_ATTEMPTS` is 3, so such a poster costs two wasted requests and then reports false.

The next attempt should not start directly inside `onLoadFailed`, because the failed request is still delivering its callbacks there and the failed target has to be cleared first. Posting to `mainHandler` solves this and gives the pause at the same time. `retryDelayMillis` doubles `RETRY_BASE_DELAY_MS` for each failed attempt, which means 1000 ms after the first failure and 2000 ms after the second. Retrying without a pause would mostly hit the same outage again.

A waiting retry must also be removable. `mainHandler` belongs to the loader and is shared by all its loads, so removing everything from it would drop other posters' work. Each call to `enqueue` therefore gets its own `retryToken`. I use `postAtTime` with a token because the `postDelayed` overload that takes a token needs API 28, and I do not know that the SDK's minimum level is that high. `postAtTime` counts in `SystemClock.uptimeMillis()`, hence the new import.

The attempt number becomes a parameter of `startRequest` and not a counter shared by the whole load. Each listener then captures the number of its own attempt, and there is no extra mutable state to reason about. This also matters if Glide restarts a failed request on its own, which it can do when connectivity returns. If such a request fails a second time during the pause, the listener removes the waiting retry before it posts a new one, so two retries never wait side by side and the attempt number is not counted twice.

Each new attempt produces a new target. At the top of the next attempt, just after `requestManagerRef.set(requestManager)`, I take the previous target out of `targetRef` and clear it. Otherwise the request manager would keep tracking the failed request next to the new one, and a later cancel would only reach the newest target. On the first attempt `targetRef` is empty, so this step does nothing.

Cancellation needs care because there is now a period in which no request is running but the load is not finished. The handle still flips `isCompleted` first, and `startRequest` returns early when that flag is set, so a retry that did fire would do nothing. I still remove it in `clearRequest`, since a waiting message would otherwise hold `onComplete` and whatever it captures for up to two seconds. The removal has to come before the two early returns on the manager and the target, so that it does not depend on either being present. `onLoadFailed` also checks `isCompleted`, so a load that is already cancelled never schedules another attempt.

Take a server that answers 503 every time. Under the present lines the first `onLoadFailed` calls `onComplete(false)` and the load is over. Under the new lines attempt 1 fails and schedules attempt 2 after 1000 ms, attempt 2 fails and schedules attempt 3 after 2000 ms, and attempt 3 fails `attempt < MAX_ATTEMPTS`, because 3 is not less than 3, so `onComplete(false)` runs once. If the server recovers before attempt 2, no false is ever sent and that attempt can report success. With a 404 the status is neither zero or below, nor 408, nor 429, nor at least 500, so `isTransient` is false and `onComplete(false)` runs on attempt 1 in both versions.

The visible difference for callers is timing: a false caused by a passing failure arrives at least 3000 ms later than before, plus the time of the two extra requests. If `StoryPosterPrefetcher` limits how many posters load at once, a retrying poster probably holds its slot during the pauses. That still has to be checked, but I expect it to be acceptable with pauses this short. The file's header comment also needs to describe the retries, because it currently presents any failure as an end of the load.

Tests should drive the main looper's clock by hand. They should pin down that a 503 on every attempt yields exactly three requests and one false, that a 404 yields one request and an immediate false, and that a failure followed by a success yields a single true. One more test should cancel during the first pause, advance the clock past 1000 ms, and check that no second request starts and that the callback is never called. A last one should run two loads on the same loader and cancel only one of them, to prove that the token leaves the other load's retry in place.

@@ -1,22 +1,28 @@
 /*
  * Prefetches a poster URL into Glide's disk cache at low priority and reports the outcome through
  * a callback. Requests are started and cleared on the main thread, and calls from other threads
- * are posted there. One shared AtomicBoolean decides whether success, failure or cancellation
- * finishes the load first. The returned handle cancels the load and clears the request.
+ * are posted there. A load that fails for a reason that may pass is started again after a pause,
+ * up to MAX_ATTEMPTS attempts in all, and only the final outcome is reported. One shared
+ * AtomicBoolean decides whether success, final failure or cancellation finishes the load first.
+ * The returned handle cancels the load, drops a waiting retry and clears the request.
  */
 package com.telverio.androidsdk.internal.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -37,13 +43,17 @@
         val isCompleted = AtomicBoolean(false)
         val requestManagerRef = AtomicReference<RequestManager?>()
         val targetRef = AtomicReference<Target<File>?>()
+        // The handler is shared by all loads, so the token marks the retry that belongs to this one.
+        val retryToken = Any()
 
-        fun startRequest() {
+        fun startRequest(attempt: Int) {
             // If a cancel arrives before a posted start runs, this returns without building any
             // request.
             if (isCompleted.get()) return
             val requestManager = Glide.with(appContext)
             requestManagerRef.set(requestManager)
+            // On a retry, the failed request of the previous attempt is released first.
+            targetRef.getAndSet(null)?.let { previous -> requestManager.clear(previous) }
             val target = requestManager
                 .downloadOnly()
                 .load(url)
@@ -55,8 +65,20 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (!isCompleted.get() && attempt < MAX_ATTEMPTS && e.isTransient()) {
+                            // The retry is posted so that it starts outside this callback. If
+                            // Glide restarts the failed request itself and it fails again, the
+                            // retry that is already waiting is replaced.
+                            mainHandler.removeCallbacksAndMessages(retryToken)
+                            mainHandler.postAtTime(
+                                { startRequest(attempt + 1) },
+                                retryToken,
+                                SystemClock.uptimeMillis() + retryDelayMillis(attempt)
+                            )
+                        } else {
+                            isCompleted.complete(onComplete, false)
+                        }
                         // Returning false leaves Glide's normal handling of the failure unchanged.
-                        isCompleted.complete(onComplete, false)
                         return false
                     }
 
@@ -80,9 +102,9 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            startRequest()
+            startRequest(attempt = 1)
         } else {
-            mainHandler.post(::startRequest)
+            mainHandler.post { startRequest(attempt = 1) }
         }
 
         return StoryPosterLoadHandle {
@@ -91,6 +113,8 @@
             // clearRequest returns early and startRequest clears the target instead.
             if (isCompleted.compareAndSet(false, true)) {
                 fun clearRequest() {
+                    // Between two attempts there is only a waiting retry to stop.
+                    mainHandler.removeCallbacksAndMessages(retryToken)
                     val requestManager = requestManagerRef.get() ?: return
                     val target = targetRef.get() ?: return
                     requestManager.clear(target)
@@ -106,6 +130,35 @@
     }
 
     private companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_START = 500
+
+        // The pause doubles with every failed attempt.
+        private fun retryDelayMillis(failedAttempt: Int): Long =
+            RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+
+        // True if any root cause may be gone on a later attempt. Without a known cause, the
+        // failure counts as permanent.
+        private fun GlideException?.isTransient(): Boolean =
+            this?.rootCauses.orEmpty().any { cause ->
+                when (cause) {
+                    is HttpException -> isTransientStatus(cause.statusCode)
+                    is FileNotFoundException -> false
+                    else -> cause is IOException
+                }
+            }
+
+        // Glide reports a status of zero or below when the connection gave no valid status.
+        private fun isTransientStatus(statusCode: Int): Boolean =
+            statusCode <= 0 ||
+                statusCode == HTTP_REQUEST_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode >= HTTP_SERVER_ERROR_START
+
         private fun AtomicBoolean.complete(
             onComplete: (success: Boolean) -> Unit,
             success: Boolean
